replaceUrl moves a request URL between the debug and release address sets, but four endpoints (live messages, the two ImInfos lookups and teacherInfo) ignore the sets it is given. With online mode off and release addresses as the debug set, those four still go to testing while everything else stays on release. Every address should follow the sets passed in, in both directions. An address that is empty or unset in either set should be passed over, whichever one it is. Switching between the normal testing and release sets must give the same URLs as today.

replaceUrl takes two EnvironmentUrlBean arguments and a direction flag. With isOpenOnline true it looks for debug addresses and puts release ones in their place, and with it false it goes the other way. The first six checks in each direction read both sides from the beans. The last four do not: they compare against literal testing or release addresses and substitute literal addresses of the other environment. The beans have no say in those four.

That matters because the debug bean is not always the testing one. An interceptor holds both beans, always takes its release side from buildReleaseBean, and fills its debug side from either buildTestingBean or buildReleaseBean, probably according to the stored debug type. So the case of two release beans is a normal input, and the meaning there is plain: debug traffic is supposed to run against release.

Take that case with isOpenOnline false and a URL made of the release live message address followed by 42. None of the six bean addresses occurs in it, so the present lines fall through to the first literal check, which matches, and the result is the testing message address followed by 42. A URL on the release base address with the same beans is replaced by itself and stays on release. One session therefore talks to two environments at once, which is a confusing state to debug in.

The cause is that the address set is incomplete. The bean is meant to hold one environment's addresses, yet four of them live inside the method that is supposed to compare sets. Each of the four pairs is also spelled out twice, once per direction, so a changed address has to be corrected in three strings that must agree with each other. Nothing but care keeps the two directions symmetrical.

I could patch the symptom by checking whether both beans carry the same base address and returning early. That would repair the one case above, but the literals would stay, and a third environment would run into the same wall because its message endpoint could not be expressed at all. Putting the four addresses into the bean fixes the cause, and the release against release case then needs no special handling.

So the bean gets four more fields: liveMessageUrl, liveImInfosUrl, businessImInfosUrl and teacherInfoUrl. Two separate ImInfos fields are needed because the endpoints sit under different services, one under live-service and one under im-business. The two factory methods supply the values, and I carry the strings over exactly as the literals have them, testing ones to buildTestingBean and release ones to buildReleaseBean.

The six-argument constructor is public, so I leave it as it is and add a ten-argument one that delegates to it. Both factories move to the longer one. A bean made with the short constructor has null in the four new fields, which is an honest statement that it does not know those endpoints. I do not add getters and setters for them, since only replaceUrl needs the values and it lives in the same class.

With ten addresses, keeping the chain of conditions would mean ten branches written twice. Instead a private addresses method returns them as an array in field order, and replaceUrl picks a from array and a to array by the flag, then walks them by index. One loop serves both directions, so the two cannot drift apart. The order of the array is the order of the present chain, with the four endpoints last, and the loop returns on the first hit, so at most one address is swapped just as now.

Empty addresses need care. The present code guards only the user centre and cocos addresses, under a comment saying that an empty address matches any URL. The other four bean addresses have no such guard: an empty base address would match everything, and replace would then insert the other base address between all characters, while a null one would throw in contains. Applying the guard inside the loop covers every position at once, and the comment moves there with it.

The guard also has to look at the target side. Once a bean may leave the four endpoints unset, a release message URL could match while the debug bean has null for it, and replace would throw. For an empty string it would silently cut the address out of the URL. Neither is useful, so a pair counts only when both ends are present; otherwise the loop goes on and the URL may come back as given. The user centre and cocos addresses are empty in both factories, so this does not affect them in practice.

For the ordinary pairing nothing moves. With the testing bean as debug, isOpenOnline false and the release message address plus 42, the present lines give the testing message address plus 42. Under the new lines index 6 is the first entry contained in the URL, and its counterpart is that same testing address, so the result is identical. With the flag true the arrays swap and the trip back works the same way. With two release beans, index 6 is replaced by itself and the URL stays on release, which is what I want.

One further difference follows. With two release beans and isOpenOnline true, a testing message URL is rewritten to release today because the literals are always consulted. Afterwards neither bean contains that testing address, so the URL is returned untouched. A testing base address already behaves that way with those beans, so this brings the four endpoints in line. It is probably rare, since the comment in the reverse branch says that the Retrofit services declare release addresses, but whether any of them declares a testing one still has to be checked.

Several comments have to follow. The header says that four fixed endpoint addresses are tried after the bean fields, the bean's description counts six addresses, and the description of replaceUrl talks about branches tried from top to bottom. All of these stop being true. The remark that the base address is tested first, so that a URL holding two addresses is rewritten only at the base one, still holds, and I keep it beside the loop because it explains why the array order matters.

A test should run all ten positions with testing and release beans in both directions, skipping the two that are empty, and compare the full resulting strings including a suffix. It should then pin that two release beans leave each release endpoint unchanged with the flag off, and that a testing endpoint stays put with the flag on. A last group should cover beans from the short constructor and a bean with an empty base address, checking that other addresses are still swapped and nothing throws.

@@ -3,8 +3,8 @@
  * SharedPreferences file behind a lazily created singleton. Readers fall back to false and TESTING
  * when no value is stored. The nested EnvironmentUrlBean holds one environment's set of addresses.
  * The release and testing sets are built by two factory methods whose fields correspond one to
- * one. replaceUrl rewrites a URL from one set to the other, first trying the bean fields in a
- * fixed order and then four fixed endpoint addresses.
+ * one. replaceUrl rewrites a URL from one set to the other, trying the bean fields in a fixed
+ * order.
  */
 package com.garvabex.hetaolive.util;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * One environment's set of six addresses. replaceUrl pairs the same field of a debug bean and
+     * One environment's set of ten addresses. replaceUrl pairs the same field of a debug bean and
      * a release bean, so equal positions must name the same service in both environments.
      */
     public static class EnvironmentUrlBean {
@@ -125,6 +125,10 @@
         private String cocosCommonBase;// cocos地址
         private String acrossClassLiveUrl;// 城外直播信息地址
         private String acrossClassSingleLiveUrl;// 城外直播信息地址
+        private String liveMessageUrl;// 直播消息地址
+        private String liveImInfosUrl;// 直播ImInfos地址
+        private String businessImInfosUrl;// im-business ImInfos地址
+        private String teacherInfoUrl;// 老师信息地址
 
         /**
          * Arguments are taken in field order with no checks, so null or empty strings are stored
@@ -141,6 +145,30 @@
             this.acrossClassSingleLiveUrl = acrossClassSingleLiveUrl;
         }
 
+        /**
+         * Full set in field order, also unchecked. The six-argument constructor leaves the last
+         * four addresses null, and replaceUrl then skips them.
+         */
+        public EnvironmentUrlBean(String baseUrl, String userCenterUrl, String userInteractive,
+                                  String cocosCommonBase, String acrossClassLiveUrl,
+                                  String acrossClassSingleLiveUrl, String liveMessageUrl,
+                                  String liveImInfosUrl, String businessImInfosUrl,
+                                  String teacherInfoUrl) {
+            this(baseUrl, userCenterUrl, userInteractive, cocosCommonBase, acrossClassLiveUrl,
+                    acrossClassSingleLiveUrl);
+            this.liveMessageUrl = liveMessageUrl;
+            this.liveImInfosUrl = liveImInfosUrl;
+            this.businessImInfosUrl = businessImInfosUrl;
+            this.teacherInfoUrl = teacherInfoUrl;
+        }
+
+        // All addresses in field order, which is the order replaceUrl tries them in.
+        private String[] addresses() {
+            return new String[]{baseUrl, userCenterUrl, userInteractive, cocosCommonBase,
+                    acrossClassLiveUrl, acrossClassSingleLiveUrl, liveMessageUrl, liveImInfosUrl,
+                    businessImInfosUrl, teacherInfoUrl};
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -192,10 +220,10 @@
         /**
          * Returns urlStr with at most one known address swapped between environments: with
          * isOpenOnline true, debug addresses become release ones; otherwise release addresses
-         * become debug ones. Branches are tried top to bottom, and the first address contained in
+         * become debug ones. Addresses are tried in field order, and the first one contained in
          * urlStr wins; String.replace then swaps every occurrence of that address. Example: online
          * is true, the debug bean is the testing one, and the URL is the testing base address plus
-         * the path user/info. It matches the first branch and comes back as the release base
+         * the path user/info. It matches the first address and comes back as the release base
          * address plus user/info.
          */
         public static String replaceUrl(boolean isOpenOnline, EnvironmentUrlBean debugBean, EnvironmentUrlBean releaseBean, String urlStr) {
@@ -204,66 +232,20 @@
             if (debugBean == null || releaseBean == null || TextUtils.isEmpty(urlStr)) {
                 return urlStr;
             }
-            // 空地址会匹配任意url，需跳过
-            if (isOpenOnline) {
-                // baseUrl is tested first, so a URL containing both the base address and a later
-                // address is rewritten only at the base address.
-                if (urlStr.contains(debugBean.getBaseUrl())) {
-                    return urlStr.replace(debugBean.getBaseUrl(), releaseBean.getBaseUrl());
-                } else if (!TextUtils.isEmpty(debugBean.getUserCenterUrl()) && urlStr.contains(debugBean.getUserCenterUrl())) {
-                    return urlStr.replace(debugBean.getUserCenterUrl(), releaseBean.getUserCenterUrl());
-                } else if (urlStr.contains(debugBean.getUserInteractive())) {
-                    return urlStr.replace(debugBean.getUserInteractive(), releaseBean.getUserInteractive());
-                } else if (!TextUtils.isEmpty(debugBean.getCocosCommonBase()) && urlStr.contains(debugBean.getCocosCommonBase())) {
-                    return urlStr.replace(debugBean.getCocosCommonBase(), releaseBean.getCocosCommonBase());
-                } else if (urlStr.contains(debugBean.getAcrossClassLiveUrl())) {
-                    return urlStr.replace(debugBean.getAcrossClassLiveUrl(), releaseBean.getAcrossClassLiveUrl());
-                } else if (urlStr.contains(debugBean.getAcrossClassSingleLiveUrl())) {
-                    return urlStr.replace(debugBean.getAcrossClassSingleLiveUrl(), releaseBean.getAcrossClassSingleLiveUrl());
-                } else if (urlStr.contains("https://room.testing.studyhub.example/live-service/v1/message/")) {
-                    return urlStr.replace("https://room.testing.studyhub.example/live-service/v1/message/",
-                            "https://room-mx.studyhub.example/live-service/v1/message/");
-                } else if (urlStr.contains("https://room.testing.studyhub.example/live-service/v1/user/ImInfos")) {
-                    return urlStr.replace("https://room.testing.studyhub.example/live-service/v1/user/ImInfos",
-                            "https://room-mx.studyhub.example/live-service/v1/user/ImInfos");
-                } else if (urlStr.contains("https://api.testing.studyhub.example/im-business/v1/user/ImInfos")) {
-                    return urlStr.replace("https://api.testing.studyhub.example/im-business/v1/user/ImInfos",
-                            "https://api-mx.studyhub.example/im-business/v1/user/ImInfos");
-                } else if (urlStr.contains("https://room.testing.studyhub.example/live-api/v1/crm/teacherInfo")) {
-                    return urlStr.replace("https://room.testing.studyhub.example/live-api/v1/crm/teacherInfo",
-                            "https://room-mx.studyhub.example/live-api/v1/crm/teacherInfo");
+            String[] from = (isOpenOnline ? debugBean : releaseBean).addresses();
+            String[] to = (isOpenOnline ? releaseBean : debugBean).addresses();
+            // baseUrl is tested first, so a URL containing both the base address and a later
+            // address is rewritten only at the base address.
+            for (int i = 0; i < from.length; i++) {
+                // 空地址会匹配任意url，需跳过; 目标地址为空时同样跳过
+                if (TextUtils.isEmpty(from[i]) || TextUtils.isEmpty(to[i])) {
+                    continue;
                 }
-            } else {
-                // Reverse direction, taken when online mode is off: release addresses, such as the
-                // absolute ones declared on the Retrofit services, are mapped to their testing
-                // counterparts.
-                if (urlStr.contains(releaseBean.getBaseUrl())) {
-                    return urlStr.replace(releaseBean.getBaseUrl(), debugBean.getBaseUrl());
-                } else if (!TextUtils.isEmpty(releaseBean.getUserCenterUrl()) && urlStr.contains(releaseBean.getUserCenterUrl())) {
-                    return urlStr.replace(releaseBean.getUserCenterUrl(), debugBean.getUserCenterUrl());
-                } else if (urlStr.contains(releaseBean.getUserInteractive())) {
-                    return urlStr.replace(releaseBean.getUserInteractive(), debugBean.getUserInteractive());
-                } else if (!TextUtils.isEmpty(releaseBean.getCocosCommonBase()) && urlStr.contains(releaseBean.getCocosCommonBase())) {
-                    return urlStr.replace(releaseBean.getCocosCommonBase(), debugBean.getCocosCommonBase());
-                } else if (urlStr.contains(releaseBean.getAcrossClassLiveUrl())) {
-                    return urlStr.replace(releaseBean.getAcrossClassLiveUrl(), debugBean.getAcrossClassLiveUrl());
-                } else if (urlStr.contains(releaseBean.getAcrossClassSingleLiveUrl())) {
-                    return urlStr.replace(releaseBean.getAcrossClassSingleLiveUrl(), debugBean.getAcrossClassSingleLiveUrl());
-                } else if (urlStr.contains("https://room-mx.studyhub.example/live-service/v1/message/")) {
-                    return urlStr.replace("https://room-mx.studyhub.example/live-service/v1/message/",
-                            "https://room.testing.studyhub.example/live-service/v1/message/");
-                } else if (urlStr.contains("https://room-mx.studyhub.example/live-service/v1/user/ImInfos")) {
-                    return urlStr.replace("https://room-mx.studyhub.example/live-service/v1/user/ImInfos",
-                            "https://room.testing.studyhub.example/live-service/v1/user/ImInfos");
-                } else if (urlStr.contains("https://api-mx.studyhub.example/im-business/v1/user/ImInfos")) {
-                    return urlStr.replace("https://api-mx.studyhub.example/im-business/v1/user/ImInfos",
-                            "https://api.testing.studyhub.example/im-business/v1/user/ImInfos");
-                } else if (urlStr.contains("https://room-mx.studyhub.example/live-api/v1/crm/teacherInfo")) {
-                    return urlStr.replace("https://room-mx.studyhub.example/live-api/v1/crm/teacherInfo",
-                            "https://room.testing.studyhub.example/live-api/v1/crm/teacherInfo");
+                if (urlStr.contains(from[i])) {
+                    return urlStr.replace(from[i], to[i]);
                 }
             }
-            // No address matched, so the URL is returned as given.
+            // No usable pair matched, so the URL is returned as given.
             return urlStr;
         }
 
@@ -277,7 +259,11 @@
                     "https://room.testing.studyhub.example/live-api/v1/live/common/info",
                     "",
                     "https://room.testing.studyhub.example/live-api/v1/operation/mathViewerLives",
-                    "https://room.testing.studyhub.example/live-api/v1/operation/viewerLiveInfoById");
+                    "https://room.testing.studyhub.example/live-api/v1/operation/viewerLiveInfoById",
+                    "https://room.testing.studyhub.example/live-service/v1/message/",
+                    "https://room.testing.studyhub.example/live-service/v1/user/ImInfos",
+                    "https://api.testing.studyhub.example/im-business/v1/user/ImInfos",
+                    "https://room.testing.studyhub.example/live-api/v1/crm/teacherInfo");
         }
 
         /**
@@ -292,7 +278,11 @@
                     "https://room-mx.studyhub.example/live-api/v1/live/common/info",
                     "",
                     "https://room-mx.studyhub.example/live-api/v1/operation/mathViewerLives",
-                    "https://room-mx.studyhub.example/live-api/v1/operation/viewerLiveInfoById");
+                    "https://room-mx.studyhub.example/live-api/v1/operation/viewerLiveInfoById",
+                    "https://room-mx.studyhub.example/live-service/v1/message/",
+                    "https://room-mx.studyhub.example/live-service/v1/user/ImInfos",
+                    "https://api-mx.studyhub.example/im-business/v1/user/ImInfos",
+                    "https://room-mx.studyhub.example/live-api/v1/crm/teacherInfo");
         }
 
         @Override
